The Dion 3 and Dion 5 tuning numbers are scattered across three helpers as repeated name-prefix branches. getCalibrationDBV spells out the same six-frequency calibration formulas twice, once per prefix, and the 4-point and 6-point prescription helpers each carry their own startsWith chains with inline tables. Supporting another chip model means finding and extending every branch, and the copies can quietly drift apart. I want each supported model's calibration and prescription tuning described once, in one place, with model matching done the same way everywhere. Every current input must still give exactly the same output, including for unknown model names.

Three helpers in ChipUtil decide their behaviour from the profile name. getCalibrationDBV checks model.name against "Dion 3" and then "Dion 5". getPrescriptionArray checks profileModel with the same two prefixes on every pass of its 16-channel loop. getPrescriptionArrayGain_6Freq runs that check twice, once in the loop that adds a compensation table plus 3, and again in the loop that derives lower gain. Inside these branches the only things that change are numbers: a compensation array, a lower-gain gap, and for Dion 5 an extra reduction table. The control flow around them is the same each time.

The duplication is worst in getCalibrationDBV. The Dion 3 and Dion 5 branches have identical code; only their comments differ. Each is a six-way chain over 250, 500, 1000, 2000, 4000 and 6000 Hz, with a rounding expression per frequency and an extra amount for the ear-tip flag at the three lowest frequencies. Only the Dion 3 branch has the worked examples in its comments. If one copy were retuned, nothing would show that the other copy was meant to stay equal.

The fix follows from that. I give each supported model a single description holding its name prefix, its calibration rows, its 4-point compensation table and lower-gain gap, and its 6-point compensation and optional reduction tables. I do this with a private nested enum, ChipModelTuning, with one constant per model and a lookup that returns the first constant whose prefix the name starts with, or null. The three helpers then ask that lookup once and use the fields. The public compensation arrays GainL_compensate and GainL_compensate_dion5 stay where they are with the same names, because other code may read them. The enum holds references to those same array objects, so any change to their contents is still seen at call time, as it is now.

The calibration chain becomes data. Each formula has the same shape: round (db + a shift) and then add a post-rounding offset, with a flag bonus on top. Collapsing the literals gives these rows: 250 is shift −100, post −1, bonus 15. 500 is −100, −8, 10. 1000 is −102.5, −9, 5. 2000 is −96.5, −12, 0. 4000 is −83.5, −17, 0. 6000 is −83.5, −11, 0. For example, 15 − 5 − 11 is −1, and −110 + 13.5 is −96.5 with −7 − 5 as −12. I keep the shift as a double and still call Math.round before adding the post offset. That way the half-way cases round exactly as before: Math.round takes −42.5 to −42, not −43. A zero bonus at 2000 Hz and above matches the present branches, which add nothing there.

I considered simply folding each row into one integer offset, for instance db − 111 at 1000 Hz, since for integer db the rounding always lands on the same integer. I keep the round-then-offset form because it stays close to the present formulas and keeps the rounding visible where someone tuning the table will look. The table is shared by both enum constants, which states directly that the two models calibrate the same way today, and either can get its own rows later.

Here is an example. For a Dion 5 profile at 1000 Hz with db 60 and the flag set, the present code computes Math.round(60 − 110 + 7.5) = Math.round(−42.5) = −42, then −42 − 9 = −51, then adds 5 for −46. The new code finds the 1000 row and computes Math.round(60 − 102.5) = −42, then −42 + (−9) = −51, plus the bonus 5, for −46. For a name like "Dion 7" the lookup returns null and db comes back unchanged, as now. The same happens for a handled model at a frequency that has no row, such as 3000 Hz, because the loop finds no match and dbv stays db.

In getPrescriptionArray the loop body becomes two lines reading tuning.gain4FreqCompensate and tuning.lowerGain4FreqGap, which are 27.0 for Dion 3 and 22.0 for Dion 5. The loop runs only when the lookup finds a model, so an unknown name still leaves gain uncompensated and lowerGain at zero until the shared ±3 adjustments. A second example: with every threshold at 65 dB on a Dion 3 profile, each gain4FreqList entry is round((65 − 35) × 0.5) = 15, so gain[0] is 15. GainL_compensate[0] is 0, so lowerGain[0] is 15 − 27 = −12, and the +3 for channels 0 and 1 gives 18 and −9. The new path reads the same array and gap and gives 18 and −9.

In getPrescriptionArrayGain_6Freq I join the two per-prefix loops into one guarded loop. For each channel it adds the model's compensation, then 3.0 as a separate step, then subtracts the reduction table if the model has one, then sets lower gain to the target minus 21 for channels 0 to 2 and minus 19 otherwise. The present code runs all compensations first and all reductions second, but each channel depends only on its own index, so the interleaving makes no difference. I keep the two separate additions so the floating-point order is the same. Dion 3 gets a null reduction table rather than zeros, so its target is never touched by a subtraction it does not have today.

Null names need some care. Today a null profileModel throws a NullPointerException from startsWith on the first loop pass. In the 6-point path that happens after getPrescriptionArray_6Freq has already written the estimated 250 Hz and 6000 Hz entries back into the caller's SparseIntArray. The lookup calls startsWith on the name, so it throws the same exception. I place each lookup exactly where the first prefix check sits now, after the gains are computed, so the side effect on the caller's array happens before the failure, as it does today. In getCalibrationDBV the lookup also sits after the null-model check and before the debug line, matching the present order.

Some comments need rewording. The Javadoc on GainL_compensate_dion5 says it is added for names starting with "Dion 5". That stays true, but it should now point at the tuning entry. The Javadoc of getCalibrationDBV talks about "both prefixes", and the 6-point comments describe the second prefix subtracting its table. I reword these to describe the known-model lookup so they stay accurate. The worked examples move onto the calibration table, where the numbers now live.

The enum refers to fields of the outer class in its constant arguments. That is allowed because the enum is its own class, and ChipUtil's static initialiser does not touch the enum, so there is no initialisation cycle. Matching goes in declaration order, Dion 3 then Dion 5, the same order as the present if/else chains. No name can start with both prefixes, so order would only start to matter if a later model's prefix overlapped an earlier one's. Nothing in the signatures changes, so AudiometryPresenter's call to getCalibrationDBV and the prescription callers keep compiling and get the same values.

A test should pin down getCalibrationDBV for both prefixes at all six frequencies, with and without the flag, for a few db values including ones where the shift produces a .5 fraction, such as 60 at 1000 and 4000 Hz. It should also check that unknown names and unhandled frequencies return db. For the prescriptions, fixed threshold arrays run through both models and an unknown name should give element-for-element equal rows before and after, and the 6-point case should also check that the 250 Hz and 6000 Hz estimates are still written into the input array.

@@ -56,13 +56,82 @@
      */
     public static final int[] FREQUENCY_LIST_2 = {250, 500, 1000, 2000, 4000, 6000};
 
+    /**
+     * Pure-tone calibration rows shared by the Dion 3 and Dion 5 profiles. Each row is {frequency
+     * in Hz, shift added before rounding, offset added after rounding, extra offset when the
+     * ear-tip flag is set}. Math.round rounds halves toward positive infinity.
+     * Example at 250 Hz with db 60: 60-100 = -40, then -1 gives -41, and the flag adds 15 to give
+     * -26. Example at 1000 Hz with db 60: -42.5 rounds to -42, and -42-9 = -51; the flag adds 5 to
+     * give -46. Example at 4000 Hz with db 60: -23.5 rounds to -23, then -17 gives -40. No flag
+     * adjustment applies at 2000 Hz and above.
+     */
+    private static final double[][] DION_CALIBRATION_STEPS = {
+            {250, -100, -1, 15},
+            {500, -100, -8, 10},
+            {1000, -102.5, -9, 5},
+            {2000, -96.5, -12, 0},
+            {4000, -83.5, -17, 0},
+            {6000, -83.5, -11, 0},
+    };
+
     //补偿值
     public static final int[] GainL_compensate = {0, 1, 8, 8, 10, 10, 10, 10, 10, 8, 6, 4, -3, -5, -5, -5};
     /**
      * One entry per channel (16), added in getPrescriptionArray for names starting with "Dion 5",
-     * just as GainL_compensate is added for "Dion 3".
+     * just as GainL_compensate is added for "Dion 3". Both arrays are referenced by the matching
+     * ChipModelTuning entry.
      */
     public static final int[] GainL_compensate_dion5 = {-4, -3, -2, 0, 1, 1, 1, -2, 0, 2, 4, 6, 5, 3, 0, -5};
+
+    /**
+     * Per-model tuning for the chip profiles known to the calibration and prescription helpers.
+     * A profile name is matched by prefix, in declaration order; a name matching no entry gets no
+     * model-specific adjustment.
+     */
+    private enum ChipModelTuning {
+        DION_3("Dion 3", DION_CALIBRATION_STEPS, GainL_compensate, 27.0,
+                new int[]{5, 5, -4, 8, -5, -5, -4, -1, 0, 3, 0, 0, -8, -8, -3, 0},
+                null),
+        DION_5("Dion 5", DION_CALIBRATION_STEPS, GainL_compensate_dion5, 22.0,
+                new int[]{5, 5, -4, 5, -5, -5, -5, 3, 3, 0, 0, 0, -8, -8, -3, 0},
+                new int[]{4, 4, 10, 8, 9, 9, 12, 9, 4, 0, 8, 16, 16, -2, -5, 0});
+
+        //型号名称前缀
+        final String namePrefix;
+        //纯音校准表，见DION_CALIBRATION_STEPS
+        final double[][] calibrationSteps;
+        //4频点处方的16通道补偿值
+        final int[] gain4FreqCompensate;
+        //4频点处方中低增益与目标增益的差值
+        final double lowerGain4FreqGap;
+        //6频点处方的16通道补偿值
+        final int[] gain6FreqCompensate;
+        //6频点处方在计算低增益前从目标增益中减去的值，为null时不减
+        final int[] gain6FreqReduce;
+
+        ChipModelTuning(String namePrefix, double[][] calibrationSteps, int[] gain4FreqCompensate,
+                        double lowerGain4FreqGap, int[] gain6FreqCompensate, int[] gain6FreqReduce) {
+            this.namePrefix = namePrefix;
+            this.calibrationSteps = calibrationSteps;
+            this.gain4FreqCompensate = gain4FreqCompensate;
+            this.lowerGain4FreqGap = lowerGain4FreqGap;
+            this.gain6FreqCompensate = gain6FreqCompensate;
+            this.gain6FreqReduce = gain6FreqReduce;
+        }
+
+        /**
+         * Returns the first entry whose prefix starts the given name, or null when none does. A
+         * null name throws NullPointerException, as a direct startsWith call would.
+         */
+        static ChipModelTuning forName(String profileName) {
+            for (ChipModelTuning tuning : values()) {
+                if (profileName.startsWith(tuning.namePrefix)) {
+                    return tuning;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A missing profile counts as the 4-frequency layout, so getPrescriptionHZVersion reports "v1"
@@ -216,8 +285,8 @@
     }
 
     /**
-     * Returns db unchanged when the side has no profile, when the name matches neither prefix, or
-     * when hz is not one of the six handled frequencies. Both prefixes use identical formulas.
+     * Returns db unchanged when the side has no profile, when the name matches no known model, or
+     * when hz has no row in that model's calibration table. Dion 3 and Dion 5 share one table.
      */
     public static int getCalibrationDBV(ChipProfileModel.Side side, int hz, int db, boolean huangJinXiangER) {
         ChipProfileModel model = BluetoothHelper.getChipProfile(side);
@@ -226,57 +295,18 @@
             return db;
         }
         int dbv = db;
-        if (model.name.startsWith("Dion 3")) {
-            if (hz == 250) {
-                // Example at 250 Hz with db 60: 60-110+10 = -40, then +15-5-11 gives -41, and the
-                // flag adds 15 to give -26.
-                dbv = (int) Math.round(db - 110 + 10) + 15 - 5 - 11;
-                if (huangJinXiangER) {
-                    dbv += 15;
+        ChipModelTuning tuning = ChipModelTuning.forName(model.name);
+        if (tuning != null) {
+            for (double[] step : tuning.calibrationSteps) {
+                if ((int) step[0] == hz) {
+                    // Round after the shift, then add the post-rounding offset and, when the flag
+                    // is set, the ear-tip offset.
+                    dbv = (int) Math.round(db + step[1]) + (int) step[2];
+                    if (huangJinXiangER) {
+                        dbv += (int) step[3];
+                    }
+                    break;
                 }
-            } else if (hz == 500) {
-                dbv = (int) Math.round(db - 110 + 10) + 15 - 5 - 18;
-                if (huangJinXiangER) {
-                    dbv += 10;
-                }
-            } else if (hz == 1000) {
-                // Math.round rounds halves toward positive infinity. Example with db 60: -42.5
-                // rounds to -42, and -42-9 = -51; the flag adds 5 to give -46.
-                dbv = (int) Math.round(db - 110 + 7.5) - 9;
-                if (huangJinXiangER) {
-                    dbv += 5;
-                }
-            } else if (hz == 2000) {
-                dbv = (int) Math.round(db - 110 + 13.5) - 7 - 5;
-            } else if (hz == 4000) {
-                // Example at 4000 Hz with db 60: -23.5 rounds to -23, then -10-15+8 gives -40. No
-                // flag adjustment applies at 2000 Hz and above.
-                dbv = (int) Math.round(db - 105 + 21.5) - 10 - 15 + 8;
-            } else if (hz == 6000) {
-                dbv = (int) Math.round(db - 105 + 21.5) - 10 - 15 + 14;
-            }
-        } else if (model.name.startsWith("Dion 5")) {
-            if (hz == 250) {
-                dbv = (int) Math.round(db - 110 + 10) + 15 - 5 - 11;
-                if (huangJinXiangER) {
-                    dbv += 15;
-                }
-            } else if (hz == 500) {
-                dbv = (int) Math.round(db - 110 + 10) + 15 - 5 - 18;
-                if (huangJinXiangER) {
-                    dbv += 10;
-                }
-            } else if (hz == 1000) {
-                dbv = (int) Math.round(db - 110 + 7.5) - 9;
-                if (huangJinXiangER) {
-                    dbv += 5;
-                }
-            } else if (hz == 2000) {
-                dbv = (int) Math.round(db - 110 + 13.5) - 7 - 5;
-            } else if (hz == 4000) {
-                dbv = (int) Math.round(db - 105 + 21.5) - 10 - 15 + 8;
-            } else if (hz == 6000) {
-                dbv = (int) Math.round(db - 105 + 21.5) - 10 - 15 + 14;
             }
         }
 
@@ -434,15 +464,13 @@
         gain[12] = (gain[15] - gain[7]) / 8.0 + gain[11];
         gain[13] = (gain[15] - gain[7]) / 8.0 + gain[12];
         gain[14] = (gain[15] - gain[7]) / 8.0 + gain[13];
-        // If the name matches neither prefix, gain stays uncompensated and lowerGain stays 0 until
+        // If the name matches no known model, gain stays uncompensated and lowerGain stays 0 until
         // the shared adjustments below.
-        for (int j = 0; j < 16; j++) {
-            if (profileModel.startsWith("Dion 3")) {
-                gain[j] += GainL_compensate[j];
-                lowerGain[j] = gain[j] - 27.0;
-            } else if (profileModel.startsWith("Dion 5")) {
-                gain[j] += GainL_compensate_dion5[j];
-                lowerGain[j] = gain[j] - 22.0;
+        ChipModelTuning tuning = ChipModelTuning.forName(profileModel);
+        if (tuning != null) {
+            for (int j = 0; j < 16; j++) {
+                gain[j] += tuning.gain4FreqCompensate[j];
+                lowerGain[j] = gain[j] - tuning.lowerGain4FreqGap;
             }
         }
         // Channels 0 and 1 are raised by 3 and channels 5 to 15 lowered by 3 in both rows;
@@ -504,28 +532,19 @@
         for (int j = 0; j < 3; j++) {
             targetGain[j] += 18.0;
         }
-        int[] dion3Compensate = {5, 5, -4, 8, -5, -5, -4, -1, 0, 3, 0, 0, -8, -8, -3, 0};
-        int[] dion5Compensate = {5, 5, -4, 5, -5, -5, -5, 3, 3, 0, 0, 0, -8, -8, -3, 0};
-        // Both prefixes add their own table plus 3; any other name gets neither adjustment.
-        for (int j = 0; j < length; j++) {
-            if (profileModel.startsWith("Dion 3")) {
-                targetGain[j] += dion3Compensate[j];
+        // A known model adds its own compensation table plus 3, then subtracts its reduction table
+        // when it has one (only Dion 5 does), before lower gain is derived. Lower gain is the
+        // target minus 21 for channels 0 to 2 and minus 19 for the rest. Any other name gets
+        // neither adjustment, and lowerGain keeps its zeros.
+        ChipModelTuning tuning = ChipModelTuning.forName(profileModel);
+        double[] lowerGain = new double[length];
+        if (tuning != null) {
+            for (int j = 0; j < length; j++) {
+                targetGain[j] += tuning.gain6FreqCompensate[j];
                 targetGain[j] += 3.0;
-            } else if (profileModel.startsWith("Dion 5")) {
-                targetGain[j] += dion5Compensate[j];
-                targetGain[j] += 3.0;
-            }
-        }
-        // Only names starting with the second prefix subtract this table from the target, and this
-        // happens before lower gain is derived. Lower gain is the target minus 21 for channels 0
-        // to 2 and minus 19 for the rest. For other names, lowerGain keeps its zeros.
-        int[] dion5Reduce = {4, 4, 10, 8, 9, 9, 12, 9, 4, 0, 8, 16, 16, -2, -5, 0};
-        double[] lowerGain = new double[length];
-        for (int j = 0; j < length; j++) {
-            if (profileModel.startsWith("Dion 3")) {
-                lowerGain[j] = targetGain[j] - (j < 3 ? 21 : 19);
-            } else if (profileModel.startsWith("Dion 5")) {
-                targetGain[j] -= dion5Reduce[j];
+                if (tuning.gain6FreqReduce != null) {
+                    targetGain[j] -= tuning.gain6FreqReduce[j];
+                }
                 lowerGain[j] = targetGain[j] - (j < 3 ? 21 : 19);
             }
         }
